Edge ids are turned into the compact text form "[-]wayId|x|y|directEdgeId" when avoid lists are filled for the route request, but nothing turns that text back into an EdgeIdInfo. Any code holding such strings has to split and parse them by hand, and may guess the format or the meaning of the leading "-" wrongly. I want a public way to parse that exact text form back into an EdgeIdInfo, with clear failures for malformed input. I also want the format written in one place, so that printing and parsing cannot drift apart.

Right now `toString` is the only place that knows the text form of an edge id. It appends "-" when `edgeDir` equals `EDGE_DIR_BACKWARD`, then `wayId`, `x`, `y` and `directEdgeId`, with a literal "|" between each. The converter that builds route options uses this string directly for the must-avoid and try-avoid lists. So the text form is a real format that leaves this class, but the class gives no way to read it back. That is the gap: anything that receives those strings later has no supported inverse.

I want a static `fromString(String)` next to `toString`. I also want the "|" separator and the "-" prefix to become private constants that both methods use. If the two methods shared only a comment, a later change to one would silently break the other. With shared constants, printing and parsing stay tied together. The constants are private because the text form is already fixed by what callers send, and I am not offering it as a new public knob. The printed output itself stays exactly the same: the same characters in the same order, just taken from constants instead of literals.

Parsing goes like this. If the text starts with the backward prefix, I set `edgeDir` to `EDGE_DIR_BACKWARD` and strip the prefix. Otherwise I set `EDGE_DIR_FORWARD`. I then split the rest on the separator and require exactly four fields. I split with `Pattern.quote`, because `String.split` takes a regex and a bare "|" would split between every character. That means importing `java.util.regex.Pattern`. I pass a limit of -1 so that trailing empty fields are kept and counted. With that, "12|3|4|5|" fails the field count instead of quietly dropping the empty last field. Each field goes through `Integer.parseInt`. Its `NumberFormatException` is already an `IllegalArgumentException`, so null, the wrong field count and a non-numeric field all surface as the same exception type. Parsing is strict: whitespace around a field is not trimmed, so " 3" is rejected.

The text form loses information, and the documentation has to say so plainly. Unknown, unset and forward directions all print without a prefix. When parsing I have to pick one of them, and forward is the honest reading of "not backward". `source` is never printed, so a parsed info keeps the default `Constants.NOT_SET_VALUE` for it. As a result, `equals` against the original holds only when the original was forward or backward with an unset source. I think that is acceptable for a format that never carried those fields, but I state it in the javadoc.

There is one more ambiguity: a negative `wayId`. A forward edge with `wayId` -12 prints as "-12|3|4|5", which is exactly what a backward edge with `wayId` 12 prints, and parsing picks the backward reading. Way ids are probably never negative in practice. A backward edge with a negative `wayId` still round-trips, because it prints as "--12|3|4|5": the prefix is stripped and `parseInt` reads "-12". Negative `x`, `y` or `directEdgeId` cause no trouble, because only the start of the whole string is checked for the prefix.

Here are two concrete examples. With `wayId` 12, `x` 3, `y` 4, `directEdgeId` 5 and a backward direction, `toString` gives "-12|3|4|5" today and still does afterwards. `fromString("-12|3|4|5")` gives an info with those four numbers, `edgeDir` 1 and an unset source. Today there is no call that does this at all. `fromString("12|3|4")` throws an `IllegalArgumentException` that names the expected field count and the input text. `fromString("")` finds no prefix, splits into a single empty field and throws for the same reason.

Nothing else in the class needs to change. The parcel layout, `equals` and `hashCode` are untouched. The existing callers keep compiling and get the same strings, because `toString` output is byte for byte what it was. The toString javadoc gains a pointer to the new method so that readers find the inverse.

A test should cover several cases. A backward info and a forward info should each round-trip through `toString` and `fromString` with all four numbers preserved. An unknown-direction info should come back as forward. Source should come back unset. "--12|3|4|5" should yield backward with `wayId` -12. Null, too few fields, an extra trailing field and a non-numeric field should all throw `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * EdgeIdInfo uses record edge id information
@@ -33,6 +34,15 @@
      * cloud EdgeId,the raw edge id in the cloud map database
      */
     public static final byte EDGE_ID_CLOUD = 1;
+
+    // Separator between the fields of the text form used by toString and fromString
+    private static final String FIELD_SEPARATOR = "|";
+
+    // Prefix marking a backward edge in the text form
+    private static final String BACKWARD_PREFIX = "-";
+
+    // Number of fields in the text form: wayId, x, y and directEdgeId
+    private static final int TEXT_FIELD_COUNT = 4;
 
     /**
      * The way id
@@ -242,7 +252,8 @@
     /**
      * This method will make a string for EdgeIdInfo, like this:
      * -123456789|2232323|2222222|98823232
-     * It contains wayId|x|y|directEdgeId, prefixed with "-" for a backward edge
+     * It contains wayId|x|y|directEdgeId, prefixed with "-" for a backward edge.
+     * {@link #fromString(String)} reads this form back.
      *
      * @return EdgeIdInfo string
      */
@@ -255,16 +266,49 @@
         // nothing. For example, wayId 12, x 3, y 4, directEdgeId 5, backward gives "-12|3|4|5".
         // Source is never printed.
         if (EDGE_DIR_BACKWARD == this.edgeDir) {
-            builder.append("-");
+            builder.append(BACKWARD_PREFIX);
         }
         builder.append(this.wayId);
-        builder.append("|");
+        builder.append(FIELD_SEPARATOR);
         builder.append(this.x);
-        builder.append("|");
+        builder.append(FIELD_SEPARATOR);
         builder.append(this.y);
-        builder.append("|");
+        builder.append(FIELD_SEPARATOR);
         builder.append(this.directEdgeId);
         return builder.toString();
+    }
+
+    /**
+     * Parses the text form produced by {@link #toString()}, like "-12|3|4|5", back into an EdgeIdInfo.
+     * A leading "-" gives a backward edge and no prefix gives a forward edge, because the text does not
+     * tell forward, unknown and unset apart. Source is not part of the text and stays unset.
+     *
+     * @param value text in the form [-]wayId|x|y|directEdgeId
+     * @return the parsed EdgeIdInfo
+     * @throws IllegalArgumentException if value is null, does not have exactly four fields, or a field
+     *                                  is not an integer
+     */
+    public static EdgeIdInfo fromString(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("EdgeIdInfo text must not be null");
+        }
+        EdgeIdInfo info = new EdgeIdInfo();
+        String body = value;
+        if (body.startsWith(BACKWARD_PREFIX)) {
+            info.setEdgeDir(EDGE_DIR_BACKWARD);
+            body = body.substring(BACKWARD_PREFIX.length());
+        } else {
+            info.setEdgeDir(EDGE_DIR_FORWARD);
+        }
+        String[] fields = body.split(Pattern.quote(FIELD_SEPARATOR), -1);
+        if (fields.length != TEXT_FIELD_COUNT) {
+            throw new IllegalArgumentException("EdgeIdInfo text needs " + TEXT_FIELD_COUNT + " fields: " + value);
+        }
+        info.setWayId(Integer.parseInt(fields[0]));
+        info.setX(Integer.parseInt(fields[1]));
+        info.setY(Integer.parseInt(fields[2]));
+        info.setDirectEdgeId(Integer.parseInt(fields[3]));
+        return info;
     }
 
     public static final Creator<EdgeIdInfo> CREATOR = new Creator<EdgeIdInfo>() {
